When the notice list gets shorter before the board is refreshed, a page past its new end still shows an old notice in its upper row while the lower row is cleared. Such a page should show no notice at all, so users never read one that was removed.

Each page looks up its two notices with getOrNull, so either can come back null. The second slot handles that: when second is null, both of its views get fillInvisible(false). The first slot has no such case. Its binding sits inside first?.run, so when first is null nothing happens and firstType and firstMsg keep whatever the view already held. On a recycled view that is the tag, colour and text of an earlier notice.

A null first needs an index past the end of the list. That should be rare, since the page count probably follows the list size, but data is read live, so the list can shrink between the moment the hosting view takes its count and the moment it asks for a page. FlipperNewsBoard passes its own news list in; whether it changes that list in place still has to be checked. Take a view last bound at index 4 of five notices, and let the list drop to three. Binding it again at index 4 gives null for both lookups. Today the lower row is switched off and the upper row still shows the fifth notice. With the new lines both rows get fillInvisible(false).

I give the first slot the same two branches as the second. Setting the text to an empty string would be shorter, but the coloured tag background would remain, and the two slots would treat absence differently. Switching the slot off also means it must be switched on again when a notice is present; otherwise a view that once served an empty page would stay blank after reuse. So the non-null branch calls fillInvisible(true) before binding. With the notice no longer the receiver there, the message has to read first.content explicitly. The remark about recycled views now holds for both slots, so it belongs above the first check.

A test should bind one view with a notice, shrink the list, bind it again at the same position and expect both rows off. It should then reuse that view for a full page and expect both rows on with the right texts. A page with only its first notice should keep its upper row on and its lower row off.

@@ -72,15 +72,23 @@
         val first = data.getOrNull(index)
         val second = data.getOrNull(index + 1)
 
-        first?.run {
+        // fillInvisible is called on every branch, so a recycled view always gets the state of both
+        // slots set for its current page. If the list shrank before the adapter was notified, a page
+        // past its end has no first notice either, and must not keep the one it showed before.
+        if (first == null) {
+            holder.firstType?.fillInvisible(false)
+            holder.firstMsg?.fillInvisible(false)
+        } else {
+            holder.firstType?.fillInvisible(true)
+            holder.firstMsg?.fillInvisible(true)
+
             holder.firstType?.run {
                 text = first.tag
                 setBackgroungColor(ModuleItemState.pickTagColor(context, first.tag))
             }
-            holder.firstMsg?.run { text = content }
+            holder.firstMsg?.run { text = first.content }
         }
-        // fillInvisible is called on both branches, so a recycled view always gets the second
-        // slot's state set for its current page.
+
         if (second == null) {
             holder.secondType?.fillInvisible(false)
             holder.secondMsg?.fillInvisible(false)
